The gallery preview stops working after the video sheet has been closed once. Hiding the sheet, or pressing Select and then coming back from the config screen, stops the player. Reopening the sheet then shows a preview that will not play until a different video is tapped. Reopening the sheet, or returning to it, should leave the selected video ready to play again.

The single ExoPlayer is only ever prepared through initExoPlayer. That happens from the video observer when a grid item is tapped, and from the videos observer when nothing is selected yet. Two paths call exoPlayer.stop() and never prepare again. The first is the shouldBottomSheetExpanded observer's collapse branch, reached from btnHide or from tapping an expanded sheet. The second is processVideo before it starts ConfigActivity. After stop() the player sits in its idle state, so pressing play in the preview does nothing.

The expand branch of that same observer only calls sheetBehavior.setState. The bottom sheet's click listener still lets the user re-expand the sheet, because viewModel.getVideo() still holds the selection, but nothing loads that selection back into the player. Returning from ConfigActivity has the same gap. LiveData does not redeliver an unchanged value when the activity restarts, so the video observer does not fire again either.

I want one small helper that re-prepares the current selection, but only when the player is idle and a video is selected. I call it from the expand branch before the state change, and from a new onRestart when the sheet is still expanded. I considered replacing the stop() calls with a pause, but that changes behaviour the comments promise: collapsing the sheet is meant to stop everything, and ConfigActivity probably works on the same file, so releasing the decoder there is sensible. Re-preparing on the way back in keeps both stop() calls as they are.

The idle check matters for the ordinary tap path. The video observer runs initExoPlayer about a second before the expand request arrives. prepare moves the player out of idle right away, so the helper sees a non-idle state and does not reset the clip a second time. With no selection the helper does nothing, which matches the click listener's refusal to expand without one. Pressing Home and coming back never stopped the player, so onRestart finds it prepared and leaves it alone. If the sheet is collapsed when the activity restarts, no reload happens; the next expand covers that. I use SimpleExoPlayer.STATE_IDLE, the constant SimpleExoPlayer inherits from the Player interface, so no import is needed.

Example: the user taps video A and the sheet expands with A prepared and paused. They press Hide, so the sheet collapses, stop() runs and the player is idle. Tapping the sheet today expands it with a dead preview. With the new lines, A is prepared again at position 0, paused, before the sheet opens. Second case: the user presses Select, so the player is stopped and ConfigActivity opens, and then presses back. Today the expanded sheet shows a player that will not play. Now onRestart sees the expanded sheet and the idle player and reloads A. A test should check that the player is out of idle after collapse then expand, and after restart with the sheet expanded. It should also check that a fresh tap prepares the clip only once.

@@ -95,6 +95,17 @@
         exoPlayer.seekTo(0);
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.prepare(mediaSource, true, true);
+    }
+
+    /**
+     * Prepares the selected video again when an earlier stop left the player idle, so the preview
+     * can be played once more. Does nothing without a selection or while a clip is still prepared.
+     */
+    private void reloadSelectedVideoIfStopped() {
+        Video selected = viewModel.getVideo().getValue();
+        if (selected == null) return;
+        if (exoPlayer.getPlaybackState() != SimpleExoPlayer.STATE_IDLE) return;
+        initExoPlayer(selected.getAbsolutePath());
     }
 
     private void insertAdsToVideos(ArrayList<Video> _videos) {
@@ -219,6 +230,9 @@
 
         viewModel.shouldBottomSheetExpanded().observe(this, shouldExpand -> {
             if (shouldExpand) {
+                // A previous collapse stopped the player, so the selected clip is prepared again
+                // before the sheet opens.
+                reloadSelectedVideoIfStopped();
                 // Expands only if the sheet is not already expanded.
                 if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -268,6 +282,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // processVideo stops the player before opening ConfigActivity; coming back to an expanded
+        // sheet prepares the selected clip again so the preview can be played.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            reloadSelectedVideoIfStopped();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; it must not be used after this.
